The settings test checks that a picked whitening level is stored and shown, but only for one row and only on the screen where it was picked. It should also prove that a chosen level is still shown after the user leaves settings and opens them again, for more than one level. Switching beauty back on should be checked too, since a broken second tap currently goes unnoticed.

The settings test opens the whiten popup once, picks row 2, and checks that `set_video_whiten_factor` holds 2 and that the label reads entry 2 of `setting_whitens`. Both checks run while the same settings screen is still up. The label could therefore have been set directly by the item click, and nothing shows that the stored number is ever read back. The beauty switch has a similar gap: the details are checked as `View.GONE` after the first tap, then the switch is tapped again and the test moves straight on to the whiten level without looking at what that tap did.

What the user cares about is that a choice survives leaving the page. So I want each pick to be followed by closing settings, handing the result back to the main screen, and opening settings afresh, with the label compared on the new screen. Writing the preference directly and then opening settings would exercise the reading side alone. Going through the popup keeps the storing and the reading in one chain, which is closer to real use.

One level is not enough for the reopen check, because a fresh screen might show a default that happens to equal the picked entry. I do not know which level is the default, so I use rows 1 and 2: at most one of them can match it. With the present lines, row 2 gives a stored 2 and the label `whitens[2]`, and row 1 is never tried. With the new lines, row 1 must store 1 and show `whitens[1]` both before and after reopening, then row 2 must store 2 and show `whitens[2]` in the same two situations. A settings page that always opened on the same label would pass today and fail on one of the two rows.

Since the popup steps now run twice, I move them into a small helper, `pickWhiten`, which keeps the existing checks on the stored number and the label and returns the expected label for the comparison after reopening. It stays an instance method like `openSettings`. It opens the popup immediately before looking it up, because `popup` reads the latest window. The loop ends on row 2, so the level left behind for the about page and the steps after it is the one the test leaves today, and `setting` points to the reopened screen from there on.

For the switch, the second tap should leave `set_beauti_switch` true and the detail layout `View.VISIBLE`. I read the flag with a default of false, so a missing value cannot pass as switched on. The reopening relies on the main screen accepting a plain return from settings with no special result, which is what pressing back should produce; that probably works already, but the first run has to confirm it.

@@ -83,6 +83,19 @@
         // popup.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView().findViewById(id);
+    }
+
+    /** Picks a row of the whiten popup and returns the label that row stands for. */
+    private String pickWhiten(SettingActivity setting, int row) {
+        setting.findViewById(R.id.mSettingWhitenLevel).performClick();
+        ListView list = (ListView) popup(R.id.mSettingPopupListView);
+        // The row's position is stored as set_video_whiten_factor, and the entry of
+        // setting_whitens at that position becomes the label.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(row, SharedPreferenceController.getInstance().getInt("set_video_whiten_factor"));
+        String label = setting.getResources().getStringArray(R.array.setting_whitens)[row];
+        assertEquals(label, text(setting, R.id.mSettingWhitenLevel));
+        return label;
     }
 
     /** The user picks a picture in the gallery, then confirms the crop: the upload's URL comes back. */
@@ -112,14 +125,18 @@
         assertFalse(prefs.getBooleanInDefault("set_beauti_switch", true));
         assertEquals(View.GONE, setting.findViewById(R.id.mSettingBeautiDetailLayout).getVisibility());
         setting.findViewById(R.id.mSettingBeautiSwitch).performClick();
-        setting.findViewById(R.id.mSettingWhitenLevel).performClick();
-        ListView list = (ListView) popup(R.id.mSettingPopupListView);
-        // Picking row 2 of the whiten popup stores 2 as set_video_whiten_factor and shows entry 2
-        // of setting_whitens as the label.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(2, prefs.getInt("set_video_whiten_factor"));
-        String[] whitens = setting.getResources().getStringArray(R.array.setting_whitens);
-        assertEquals(whitens[2], text(setting, R.id.mSettingWhitenLevel));
+        // The second tap turns it on again and brings the beauty details back.
+        assertTrue(prefs.getBooleanInDefault("set_beauti_switch", false));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.mSettingBeautiDetailLayout).getVisibility());
+        // Settings opened anew show the level picked before. Two rows are tried, as one of them
+        // may be the default.
+        for (int row = 1; row <= 2; row++) {
+            String label = pickWhiten(setting, row);
+            setting.finish();
+            returnTo(main, setting);
+            setting = openSettings(main);
+            assertEquals(label, text(setting, R.id.mSettingWhitenLevel));
+        }
 
         setting.findViewById(R.id.mSettingAboutLayout).performClick();
         assertEquals("Version 1.0.0", text(next(setting, CommonSetActivity.class), R.id.mAboutVersion));
